The admin PIN pad keeps accepting digits after a full six-digit PIN has been entered. During the short pause before the entry is checked, more key presses, clears or backspaces still change the field, and each change that leaves six or more characters queues another check. A correct PIN followed by a quick extra tap can open the login dialog and then also show the wrong-PIN alert. The field should hold at most six digits, and the pad should ignore key presses from the moment the entry is complete until it has been checked.

Today every digit key appends its digit to selectedTaskValue, writes the result into the EditText and reads the field back. Nothing in the key handlers looks at how long the entry already is. The TextWatcher's afterTextChanged trims the field and, whenever the length is six or more, posts a Runnable with a 300 ms delay. That Runnable clears the field and calls submit with the value captured when the watcher fired. Nothing records that a submission is already queued, so every text change that leaves six or more characters queues another one.

The only limit on the field's content is NumberInputFilter(8, 4). I do not know its exact rules, but it probably lets more than six digits through, because the watcher tests for "six or more" and the submit comment talks about entries longer than the literal. So once six digits are entered, the pad is still live for 300 ms.

Here is a concrete case under the current code. The entry is "45409" and the user taps 0. The field becomes "454090" and the watcher queues submission A. Within the delay they tap 1. The field becomes "4540901" and the watcher queues submission B. A runs first: it clears the field, matches the literal, shows AdminLoginFragment and dismisses the PIN dialog. Then B runs. It calls setText on the text field of a dialog that has already been dismissed, and then submit("4540901"), which fails and calls DialogService.showDailog with getActivity(). That gives a wrong-PIN alert on top of the login dialog the user just earned, or a call with a detached fragment. A wrong PIN followed by a stray tap produces two alerts for the same attempt.

Backspace and clear have the same problem on a smaller scale. Suppose the user backspaces during the delay after "454090" and then types another digit. The field is now "454091", which queues a second check while the first one, for "454090", is still waiting. The field also gets cleared twice by the two runnables.

What I want is an entry capped at the PIN length, and a pad that locks from the moment a complete entry is queued until that entry has been checked. I am adding a constant PIN_LENGTH of 6 and a boolean submitPending. The watcher only queues a submission when submitPending is false and the trimmed length is at least PIN_LENGTH, and it sets the flag before posting. The Runnable clears the field, resets the flag, and then calls submit. The clear fires the watcher with an empty string, which is below the threshold either way, so the order of those two steps inside the Runnable makes no difference to the watcher. Resetting the flag before submit means that after a failed check the pad is usable again as soon as the alert appears.

The flag is what actually prevents double submissions, because it also covers characters that arrive through the soft keyboard. onViewCreated asks for the soft input to be visible, so the user can type into the field directly, bypassing the pad handlers entirely. With the guard in the watcher, a seventh character typed that way during the delay can no longer queue a second check.

I am also adding InputFilter.LengthFilter(PIN_LENGTH) after NumberInputFilter in the filter array, so the field can never hold more than six characters, whether they come from the pad or the keyboard. InputFilter is already imported, and filters run in array order, so NumberInputFilter still sees every change first and its rules are unchanged. With both limits in place, a trimmed length of at least six means exactly six. The submit comment that talks about "an entry longer than that literal" becomes false, so I am rewording it.

The digit keys need the same guard, and today there are ten copies of the append-and-read-back handler. Putting a length check and a pending check into ten anonymous classes would mean ten more copies of the same condition that could drift apart. The code already suggests the better shape: each handler differs only in its digit. So I am replacing the ten handlers with a loop over an array of the col0 to col9 ids. Each listener captures a final digit and calls one private helper, appendDigit, which does the checking and the append-then-read-back.

Inside appendDigit, keys are ignored while submitPending is true or while selectedTaskValue already holds PIN_LENGTH characters. Otherwise the body is the same as the current handlers: concatenate the int onto the String, or show the digit alone when the entry is null, and then read the field back. The comments that explain the concatenation and the read-back move into the helper with it. I am deliberately not changing how digits are built. The read-back still makes selectedTaskValue equal to whatever the filters accepted, and it matters even more now that there are two filters.

The clear and backspace handlers also return early while submitPending is true. Otherwise the user can empty the field during the delay while the queued Runnable still submits the old value. That would be confusing, and after a backspace it would set up the second queued check described above. The existing length guard in backspace stays as it is. Outside the pending window, both controls behave exactly as they do today.

init resets submitPending to false next to its existing reset of selectedTaskValue, so a recreated view starts both clean. The header comment currently says that submission is scheduled "once six or more characters are present", and I am updating it to describe the cap and the lock. The fixed literal, the 300 ms delay, the alert texts, the width fractions, newInstance and the "AdminPinFragment" tag used by LoginActivity all stay as they are, so the call from LoginActivity and the lookup in SignInJobsTest work as before.

With the new lines, the same example goes differently. With "45409" entered, a tap on 0 makes the field "454090", and the watcher sets submitPending and queues one check. The tap on 1 reaches appendDigit, finds submitPending true and returns, so the field stays "454090". A keyboard "1" would be cut off by LengthFilter anyway. The single Runnable clears the field, resets the flag and opens the login dialog, with no alert afterwards. In the wrong-PIN case, entering "123456" and tapping once more gives exactly one alert, selectedTaskValue is reset to "", and the pad takes new digits straight away.

One edge remains outside this task. If the user presses cancel during the delay, the queued Runnable still runs after dismissal. That is a separate lifecycle question, and the pending flag neither fixes it nor makes it worse.

For a test in the style of SignInJobsTest, I would open the PIN dialog, press the keys for the correct PIN plus one more digit before the delay elapses, and then advance the main looper. The test should check that the field never shows more than six characters, that exactly one AdminLoginFragment is shown, and that no wrong-PIN alert appears. A second case should enter a wrong six-digit PIN followed by an extra tap and check that only one alert is shown and that the pad accepts a fresh entry afterwards.

@@ -1,7 +1,8 @@
 /*
  * PIN pad dialog that guards the way to the admin login dialog. Ten digit keys, a clear control
  * and a backspace control build the entry in selectedTaskValue and mirror it into the text field.
- * A TextWatcher on that field schedules a submission once six or more characters are present.
+ * The entry is capped at six digits; a TextWatcher on the field schedules a single submission
+ * once the entry is complete, and the keys are ignored until that submission has run.
  * submit compares the entry with a fixed PIN: a match opens AdminLoginFragment and closes this
  * dialog, while a mismatch resets the entry and shows an alert. Window sizing uses the same
  * orientation-based width fraction as the admin login dialog.
@@ -39,6 +40,14 @@
      */
     private String selectedTaskValue;
     /**
+     * Number of digits in a complete entry; the field accepts no more than this.
+     */
+    private static final int PIN_LENGTH = 6;
+    /**
+     * True while a complete entry waits for its delayed submission; keys are ignored meanwhile.
+     */
+    private boolean submitPending;
+    /**
      * Dialog width as a share of screen width: 0.97 in portrait and 0.45 in landscape.
      */
     private float radioValue = 0.97f;
@@ -111,9 +120,14 @@
         final EditText text = (EditText) view.findViewById(R.id.text);
         // Input passes through NumberInputFilter, so a digit that a key appends reaches the field
         // only as far as the filter allows.
-        text.setFilters(new InputFilter[]{new NumberInputFilter(8, 4)});
-        // Reset on each init, so a recreated view starts with an empty entry.
+        // A length filter after it keeps the field at PIN_LENGTH characters, whether they come
+        // from the keys or from the keyboard.
+        text.setFilters(new InputFilter[]{new NumberInputFilter(8, 4),
+                new InputFilter.LengthFilter(PIN_LENGTH)});
+        // Reset on each init, so a recreated view starts with an empty entry and no pending
+        // submission.
         selectedTaskValue = "";
+        submitPending = false;
         text.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -128,153 +142,47 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // A trimmed length of six or more triggers submission; clearing the field later
-                // fires this watcher again with an empty string, which does not submit.
+                // A complete entry triggers one submission; further changes while it is pending
+                // are ignored, and clearing the field later fires this watcher again with an
+                // empty string, which does not submit.
                 final String enteredData = editable.toString().trim();
-                if (enteredData.length() >= 6) {
+                if (!submitPending && enteredData.length() >= PIN_LENGTH) {
+                    submitPending = true;
                     // Submission waits 300 ms on the UI thread, so the full entry stays visible
-                    // briefly; the runnable clears the field and then checks the value captured
-                    // when the watcher fired.
+                    // briefly; the runnable clears the field, unlocks the keys and then checks
+                    // the value captured when the watcher fired.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             text.setText("");
+                            submitPending = false;
                             submit(enteredData);
                         }
                     }, 300);
                 }
             }
         });
-        ((TextView) view.findViewById(R.id.col0)).setOnClickListener(new View.OnClickListener() {
+        // Key i of col0 to col9 appends digit i through the shared appendDigit.
+        int[] digitKeys = {R.id.col0, R.id.col1, R.id.col2, R.id.col3, R.id.col4,
+                R.id.col5, R.id.col6, R.id.col7, R.id.col8, R.id.col9};
+        for (int i = 0; i < digitKeys.length; i++) {
+            final int digit = i;
+            ((TextView) view.findViewById(digitKeys[i])).setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    appendDigit(text, digit);
+                }
+            });
+        }
+        ((LinearLayout) view.findViewById(R.id.cross)).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // Concatenating the int onto the String appends a digit, e.g. "45" + 0 gives
-                // "450"; without any entry the digit alone is shown.
-                if (selectedTaskValue != null) {
-                    text.setText(selectedTaskValue + 0);
-                } else {
-                    text.setText(0 + "");
-                }
-                // Reading the field back, not keeping the concatenation, keeps the entry equal to
-                // what the filter accepted.
-                selectedTaskValue = text.getText().toString();
-            }
-        });
-        ((TextView) view.findViewById(R.id.col1)).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                if (selectedTaskValue != null) {
-                    // Same append-then-read-back pattern as key 0, here with digit 1; keys 2 to 9
-                    // repeat it with their own digit.
-                    text.setText(selectedTaskValue + 1);
-                } else {
-                    text.setText(1 + "");
-                }
-                selectedTaskValue = text.getText().toString();
-            }
-        });
-        ((TextView) view.findViewById(R.id.col2)).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                if (selectedTaskValue != null) {
-                    text.setText(selectedTaskValue + 2);
-                } else {
-                    text.setText(2 + "");
-                }
-                selectedTaskValue = text.getText().toString();
-            }
-        });
-        ((TextView) view.findViewById(R.id.col3)).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                if (selectedTaskValue != null) {
-                    text.setText(selectedTaskValue + 3);
-                } else {
-                    text.setText(3 + "");
-                }
-                selectedTaskValue = text.getText().toString();
-            }
-        });
-        ((TextView) view.findViewById(R.id.col4)).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                if (selectedTaskValue != null) {
-                    text.setText(selectedTaskValue + 4);
-                } else {
-                    text.setText(4 + "");
-                }
-                selectedTaskValue = text.getText().toString();
-            }
-        });
-        ((TextView) view.findViewById(R.id.col5)).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                if (selectedTaskValue != null) {
-                    text.setText(selectedTaskValue + 5);
-                } else {
-                    text.setText(5 + "");
-                }
-                selectedTaskValue = text.getText().toString();
-            }
-        });
-        ((TextView) view.findViewById(R.id.col6)).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                if (selectedTaskValue != null) {
-                    text.setText(selectedTaskValue + 6);
-                } else {
-                    text.setText(6 + "");
-                }
-                selectedTaskValue = text.getText().toString();
-            }
-        });
-        ((TextView) view.findViewById(R.id.col7)).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                if (selectedTaskValue != null) {
-                    text.setText(selectedTaskValue + 7);
-                } else {
-                    text.setText(7 + "");
-                }
-                selectedTaskValue = text.getText().toString();
-            }
-        });
-        ((TextView) view.findViewById(R.id.col8)).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                if (selectedTaskValue != null) {
-                    text.setText(selectedTaskValue + 8);
-                } else {
-                    text.setText(8 + "");
-                }
-                selectedTaskValue = text.getText().toString();
-            }
-        });
-        ((TextView) view.findViewById(R.id.col9)).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                if (selectedTaskValue != null) {
-                    text.setText(selectedTaskValue + 9);
-                } else {
-                    text.setText(9 + "");
-                }
-                selectedTaskValue = text.getText().toString();
-            }
-        });
-        ((LinearLayout) view.findViewById(R.id.cross)).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
+                // Ignored while a submission is pending, so the checked value and the field agree.
+                if (submitPending) {
+                    return;
+                }
                 // Clear empties both the field and the entry, since reading the emptied field back
                 // gives "".
                 text.setText("");
@@ -285,6 +193,9 @@
 
             @Override
             public void onClick(View view) {
+                if (submitPending) {
+                    return;
+                }
                 // The guard avoids substring on an empty entry; otherwise one character is
                 // dropped, e.g. "4509" becomes "450".
                 if (selectedTaskValue.length() > 0) {
@@ -296,6 +207,24 @@
         });
     }
 
+    private void appendDigit(EditText text, int digit) {
+        // A complete entry or a pending submission locks the keys, so an extra press cannot
+        // change the field or schedule a second submission.
+        if (submitPending || (selectedTaskValue != null && selectedTaskValue.length() >= PIN_LENGTH)) {
+            return;
+        }
+        // Concatenating the int onto the String appends a digit, e.g. "45" + 0 gives "450";
+        // without any entry the digit alone is shown.
+        if (selectedTaskValue != null) {
+            text.setText(selectedTaskValue + digit);
+        } else {
+            text.setText(digit + "");
+        }
+        // Reading the field back, not keeping the concatenation, keeps the entry equal to what
+        // the filters accepted.
+        selectedTaskValue = text.getText().toString();
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -305,8 +234,8 @@
     }
 
     private void submit(String adminPin) {
-        // The entry is compared with a fixed literal; since the watcher fires at six or more
-        // characters, an entry longer than that literal cannot match.
+        // The entry is compared with a fixed literal; the field holds at most PIN_LENGTH
+        // characters and the watcher fires only at that length, so the entry has exactly that many.
         if (("454090").equalsIgnoreCase(adminPin)) {
             // The login dialog is shown through this fragment's manager before this dialog
             // dismisses itself.
